When a user scans an identity card from the check-in dialog and the recognition activity returns normally but reports that the card was not recognised, nothing happens. No message appears and the form stays unfilled, so the user cannot tell whether the scan failed or is still being processed. The other failure cases already ask for a retake. An unrecognised card should get the same retake message, including when the activity returns data without saying whether recognition succeeded. Successful scans and the existing failure cases must behave as they do today, with only one message per failed scan.

The gap is in the callback that receives the result of the login request. It first asks whether resultCode is Activity.RESULT_OK and intent1 is non-null. If not, the outer else shows 身份证识别失败,请重拍. If so, it reads the "result" flag and the "idCard" string, and everything that follows sits inside if (result). That inner if has no else, so an OK result with a false flag falls out of the callback without a toast and without touching the content view. The comment above the condition even states this outcome, so the silence is easy to confirm from the code alone.

I consider this a bug rather than a choice. The class comment says that failures show a retake toast, and a card that was not recognised is the most literal failure this flow has. The callback also already treats an empty "idCard" as a failed recognition, even when the flag is true. It makes little sense to speak up when the activity claims success without data and stay quiet when it openly says it did not succeed. The flag is also read with a default of false, so an activity that forgets the extra ends in the same silence.

Take a result with RESULT_OK, "result" set to false and no "idCard". Under the present lines the outer condition holds, result is false, the inner block is skipped and the user sees nothing. Under the new lines the first check catches the false flag and shows 身份证识别失败,请重拍 once, then returns. Now take RESULT_OK with "result" true and "idCard" equal to "{}". Today that string is non-empty, so it goes to JsonUtil.fromJson and the resulting IdCardInfo goes to setIdCardInfo. The new lines make the same two calls with the same arguments and show no toast.

The smallest repair would be one more else holding a third copy of the toast call. I don't want that, because the nesting is what let the missing branch hide: the failure paths are spread over two levels and nobody reading the outer else notices that the middle level has none. Turning the conditions round so that each failure leaves early puts the success path at the bottom, reached only when every check has passed. A later condition then has an obvious place to go.

That shape reads badly inside a lambda nested in another lambda, so I move the handling into a private method, handleIdCardResult, and let the callback only forward its two values. The method takes an int and an Intent, which needs the android.content.Intent import. The toast gets its own small private method, so the wording lives in one place and the two failure exits cannot drift apart. The message itself stays character for character as it is.

The order of the checks matters a little. The null test on the intent has to come before getBooleanExtra, and short-circuit evaluation takes care of that in a single condition. The "idCard" extra is now read only once the flag is true; before, it was read earlier but never used when the flag was false, so nothing depends on the difference. Because every failure returns straight after its toast, no outcome can show two messages. A cancelled scan still gets the retake message, as it does today, and I leave that alone.

One thing still has to be checked: whether the recognition activity shows its own message before it finishes with a false flag. If it does, the user would see two notices in a row. I think that is still better than none, and this dialog cannot rely on every target activity doing so. Callers are untouched: BroadAreaActivity just constructs the dialog with its five arguments and calls show, and neither step changes.

A test should pin the outcomes through the callback: OK with a false flag, and OK with the flag missing, each give exactly one retake toast and leave the content view without card data. Alongside those, a non-OK code, a null intent and a true flag with an empty "idCard" should keep the toast, while a true flag with valid JSON should fill the view silently. The class comment also gets sharper wording, so that the unrecognised case is named there explicitly.

@@ -3,13 +3,15 @@
  * onCreate inflates the dialog layout, attaches the content view to its container, then wires up
  * the close button and the view's login requests. A login request starts an activity through the
  * hosting context. On success, the returned identity-card JSON is parsed and handed to the content
- * view; failures show a retake toast.
+ * view; every other outcome, including an activity that finishes normally without recognising the
+ * card, shows a retake toast.
  */
 package com.huawei.g3crm.client.checkin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,28 +73,8 @@
         // The context must implement ActivityHost, or this cast throws when the first login
         // request is made.
         contentView.setLoginListener(intent -> {
-            ((ActivityHost) context).startActivityForListener(intent, (resultCode, intent1) -> {
-                // A result that is not OK, or that carries no data, shows the retake toast. An OK
-                // result whose "result" extra is false shows nothing.
-                if (resultCode == Activity.RESULT_OK && intent1 != null) {
-                    boolean result = intent1.getBooleanExtra("result", false);
-                    String idCard = intent1.getStringExtra("idCard");
-                    if (result) {//身份证识别是否成功
-                        // When StringUtils.isEmpty(idCard) is true, the user is asked to retake the photo and
-                        // nothing is parsed.
-                        if (StringUtils.isEmpty(idCard)) {
-                            ToastUtil.show("身份证识别失败,请重拍");
-                        } else {
-                            // The JSON is parsed only when recognition succeeded and the string is
-                            // non-empty.
-                            IdCardInfo idCardInfo = JsonUtil.fromJson(idCard, IdCardInfo.class);
-                            contentView.setIdCardInfo(idCardInfo);
-                        }
-                    }
-                } else {
-                    ToastUtil.show("身份证识别失败,请重拍");
-                }
-            });
+            ((ActivityHost) context).startActivityForListener(intent,
+                    (resultCode, intent1) -> handleIdCardResult(resultCode, intent1));
         });
     }
 
@@ -109,5 +91,28 @@
         initViews();
     }
 
+    /**
+     * Fills the content view from a recognised card. Every other outcome asks for a retake, once.
+     */
+    private void handleIdCardResult(int resultCode, Intent data) {
+        // A missing "result" extra counts as a card that was not recognised.
+        if (resultCode != Activity.RESULT_OK || data == null
+                || !data.getBooleanExtra("result", false)) {//身份证识别是否成功
+            showRetakeToast();
+            return;
+        }
+        String idCard = data.getStringExtra("idCard");
+        if (StringUtils.isEmpty(idCard)) {
+            showRetakeToast();
+            return;
+        }
+        IdCardInfo idCardInfo = JsonUtil.fromJson(idCard, IdCardInfo.class);
+        contentView.setIdCardInfo(idCardInfo);
+    }
+
+    private void showRetakeToast() {
+        ToastUtil.show("身份证识别失败,请重拍");
+    }
+
 
 }
